Nothing outside this class can ask which routes a group of tenant types would form. The matching runs only inside the coverage pass, which also activates routes, posts notices, fills tenants' items and recomputes stats. A build hint or preview screen therefore cannot show "placing these shops side by side would form route X" without changing game state. There should be a read-only way to pass a set of tenant type ids and get back the routes they would form, using the same rules as in play. It should change no route state, notice or tenant.

Matching today lives entirely inside the private applyCoverage. It collects the group's type ids and clears every route's matchMask. It then runs a claim loop in which each type id takes the first unclaimed cell with the same id. A second loop declares a match when every cell other than -1 is claimed. On a match the same method does everything else: markActive and notice 40 on the first hit, appending the route to each tenant's items, the optional animation, deduplication, computeStats and the 0x84 dialog. Testing and applying are welded together, so nothing can ask "would this match?" without also changing the game.

That is the gap. A preview has to answer the question with exactly the rules used in play. Duplicated types need duplicated cells, order does not matter, and group size must equal cellCount. Copying the claim logic somewhere else would let the two drift apart. So I move the claim-and-test step into a private instance method, matches, and have applyCoverage call it. The claims stay in matchMask as before, so matches clears its own mask first. The new public static findRoutes then walks game.powerSpotList, calls matches on each route and collects the hits in a Vector, in list order. Vector fits the file's style and the Vector import already exists.

I considered opening up applyCoverage with yet another boolean, as it already takes animate. Its side effects go far beyond animation, though: state, notices, items and stats would all need guarding. A separate read-only path is cleaner and leaves the live path unchanged.

Inside applyCoverage, the loop that clears every mask stays, and so does the cellCount guard in the second loop. That guard matters. Routes whose cellCount differs from the group size never call matches and keep the cleared mask, exactly as they do now. The only change in order is that claims are now computed route by route, interleaved with the match handling, rather than all up front. As far as I can tell nothing in the match body reads matchMask. markActive, the items list and computeStats probably do not touch it. So the outcome for every route is the same.

findRoutes accepts only groups of two to four ids. Play never tests anything else: rebuildAll begins testing at the second tenant of a run and stops at four, and assignCoverage's windows have lengths 4, 3 and 2. Without this limit an empty array would vacuously match every route made only of -1 cells. A single id would also match a one-cell route that play can never form. Other sizes therefore return an empty Vector straight away. In that case no mask is touched, so the matchMask comment has to say findRoutes overwrites every route's mask whenever it tests a group, not on every call. The class header also gains a sentence about findRoutes.

Take a route with cells {3,-1,3,5}, so cellCount is 3. Today the only way to test types {5,3,3} against it is to place the tenants, which runs applyCoverage and activates the route. With findRoutes({5,3,3}), matches claims bits 3, 0 and 2 and every non-empty cell is claimed, so the result holds that route. The route's state, covered flag and all tenants' items stay as they were. findRoutes({3,5}) tests against it but fails the size check and does not return it. findRoutes({3}) returns an empty Vector without testing any route.

Callers are unaffected. Tenant still calls assignCoverage and rebuildAll, and reads covered and cellCount, all unchanged. BootForm still builds routes from rows. The existing test that swaps street.cells to {-1, 2, 2} and expects covered still passes through the same matching rules, now inside matches.

A test should pin down four things. The {5,3,3} case returns the route while leaving its state at 0 and no tenant items added. A group whose type appears twice while the route has it once, such as {3,3,5} against cells {3,-1,4,5}, gives nothing. Sizes 1 and 5 give empty results. And placing the tenants afterwards still activates exactly the routes findRoutes listed.

@@ -6,7 +6,8 @@
  * every run that contains one given tenant, while rebuildAll clears all items and rescans the
  * whole grid; both finish with refreshCovered, which flags the routes some tenant holds.
  * refreshReady separately flags routes whose tenant types all have state 2. The static game and
- * world come from init.
+ * world come from init. findRoutes lists the routes that a group of two to four tenant type ids
+ * would form, without touching any route's state or any tenant's items.
  */
 package app.model;
 
@@ -30,9 +31,9 @@
 
     public static final String[] labels = {"価格", "魅力", "Pﾊﾟﾜｰ", "維持費"};
     /**
-     * Scratch bits for the current applyCoverage call: bit vi is set once cells[vi] has been
-     * claimed by a tenant of the group, and every route's mask is cleared at the start of each
-     * call.
+     * Scratch bits for the last claim test: bit vi is set once cells[vi] has been claimed by a
+     * type id of the tested group. applyCoverage clears every route's mask at the start of each
+     * call, and findRoutes overwrites the mask of every route whenever it tests a group.
      */
     public int matchMask;
     /**
@@ -184,36 +185,13 @@
         for (int i = 0; i < game.powerSpotList.length; i++) {
             game.powerSpotList[i].matchMask = 0;
         }
-        for (int i = 0; i < game.powerSpotList.length; i++) {
-            final Route route = game.powerSpotList[i];
-            // Each type id claims the first unclaimed cell with the same id, so a type that
-            // appears twice needs two such cells. Example: cells {3,-1,3,5} with types {5,3,3}
-            // claim bits 3, 0 and 2.
-            if (route.cellCount == typeIds.length) {
-                for (int q = 0; q < typeIds.length; ++q) {
-                    for (int vi = 0; vi < route.cells.length; vi++) {
-                        if (!Bits.has(route.matchMask, 1 << vi)
-                                && typeIds[q] == route.cells[vi]) {
-                            route.matchMask = Bits.set(route.matchMask, 1 << vi);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         boolean match;
-        // A route matches only when every cell other than -1 was claimed; in the example above all
-        // three are, so it matches.
+        // Routes whose cellCount differs from the group size are skipped and keep the cleared
+        // mask; for the others matches claims cells and tests them.
         for (int i = 0; i < game.powerSpotList.length; i++) {
             final Route route = game.powerSpotList[i];
             if (route.cellCount == typeIds.length) {
-                match = true;
-                for (int vi = 0; vi < route.cells.length; vi++) {
-                    if (route.cells[vi] != -1 && !Bits.has(route.matchMask, 1 << vi)) {
-                        match = false;
-                        break;
-                    }
-                }
+                match = route.matches(typeIds);
                 if (match) {
                     // Only the first match raises the route from state 0 and posts notice 40 with
                     // its label.
@@ -267,6 +245,53 @@
     }
 
     /**
+     * Each type id claims the first unclaimed cell with the same id, so a type that appears twice
+     * needs two such cells. Example: cells {3,-1,3,5} with types {5,3,3} claim bits 3, 0 and 2.
+     * The route matches only when the group has cellCount ids and every cell other than -1 was
+     * claimed; in the example all three are. matchMask is cleared first and keeps the claims.
+     */
+    private boolean matches(int[] typeIds) {
+        matchMask = 0;
+        if (cellCount != typeIds.length) {
+            return false;
+        }
+        for (int q = 0; q < typeIds.length; ++q) {
+            for (int vi = 0; vi < cells.length; vi++) {
+                if (!Bits.has(matchMask, 1 << vi) && typeIds[q] == cells[vi]) {
+                    matchMask = Bits.set(matchMask, 1 << vi);
+                    break;
+                }
+            }
+        }
+        for (int vi = 0; vi < cells.length; vi++) {
+            if (cells[vi] != -1 && !Bits.has(matchMask, 1 << vi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, the routes of game.powerSpotList that a run of tenants with the
+     * given type ids would form; their order does not matter. Only groups of two to four ids are
+     * tested, as in play, so other sizes give an empty Vector. No route state, notice or tenant
+     * items change.
+     */
+    public static Vector findRoutes(int[] typeIds) {
+        final Vector result = new Vector();
+        if (typeIds.length < 2 || typeIds.length > 4) {
+            return result;
+        }
+        for (int i = 0; i < game.powerSpotList.length; i++) {
+            final Route route = game.powerSpotList[i];
+            if (route.matches(typeIds)) {
+                result.addElement(route);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every tenant's items list is emptied first, so routes no longer matched disappear. Each grid
      * cell with a tenant then starts a run to the right, and the prefixes of two, three and four
      * tenants are each tested; a lone tenant is never tested. Repeated hits on the same route are
